Image shares accept a ';'-separated list of paths, but the list is used almost raw. Blank entries from doubled separators or spaces around separators go to the client as paths, and a value made only of separators sends an empty image list instead of falling back to the in-memory bitmap. The nine-image cap is also fixed, so a game cannot send fewer images. The paths should be tidied before use, with a fallback to the bitmap when none are usable. An optional GL_MAX_SHARE_IMAGES property, from 1 to 9, should lower the cap, with nine as the default.

Today the TYPE_IMAGE branch of share decides between paths and bitmap with TextUtils.isEmpty(imgPath) on the raw image field. It then splits that field on ';' twice, once in each sub-branch. The FileProvider sub-branch turns each piece into a content URI through getFileUri. The plain sub-branch copies the pieces into a List<String> for setImagesPath. Both loops stop at i!=9, so at most nine entries go out, and both copy each piece exactly as the split gives it.

This causes several problems that follow from String.split. The value "a.png;;b.png" splits into "a.png", "" and "b.png", so the client gets an empty path in the middle of the list. With the FileProvider branch, getFileUri is also called on an empty string. The value "a.png; b.png" gives " b.png" with a leading space, which is almost certainly not a real file. The value ";" passes the isEmpty check, but split drops all the trailing empty pieces and returns a zero-length array. The message is therefore sent with an empty image list, and a bitmap set on the ShareInfo is never looked at. In that case the caller gets neither an image nor a shareFinished(false).

The cap is a bare 9 repeated in two loops. A game that wants to limit a share to fewer images has no way to say so. It would have to trim its own string first, and that is awkward when the string is built from user selections.

I want one place that turns the image field into the list of paths that will really be sent. It splits on ';', trims each piece, skips empty ones, and stops once the cap is reached. Because the cap now counts kept entries and not raw pieces, blank pieces no longer use up slots. With "a;;b;c;…" the cap applies to real paths. Both sub-branches then work from that one list. The URI sub-branch maps each path through getFileUri. The plain sub-branch hands the list straight to setImagesPath, which already takes a List<String>. This also drops the inner isEmpty check in the URI sub-branch, which could never be false there.

Parsing the list before the path-or-bitmap decision, rather than inside the path branch, is what fixes the ";" case. The branch condition becomes "is the parsed list non-empty". A field with no usable entry then goes down the existing bitmap path, the same as an empty field does today. If the bitmap is also missing, the existing "image/bitmap all empty" exit calls shareFinished(false). That is the correct answer for a share with nothing to show, and it is better than silently sending an empty picture message. I also considered keeping the raw isEmpty check and failing only inside the path branch when the list is empty. That would ignore a bitmap the caller did provide, so falling through is the better choice.

For the cap I read a new property, GL_MAX_SHARE_IMAGES, through getPropStr, the same accessor init already uses for APPID. I parse it with Integer.parseInt. I do not reach for another typed getter, because only getPropStr is used this way in the class. Absent or empty values keep the default. A whole number from 1 to 9 is used as the cap. Anything else, such as 0, negatives, values above 9 or non-numbers, falls back to 9, and a non-number is logged through UniSdkUtils.d. I deliberately do not let the value raise the cap above nine. The existing code and comments treat nine as the most the share takes, and nothing here suggests the client accepts more. So the option only lowers the limit, and the default stays exactly as today. The property is read on each image share rather than cached in init. That way a value set after init still takes effect, unlike the debug flag, which is only read in init.

Some examples make the difference concrete. With the field "a.png;;b.png" and no property set, the plain branch today passes ["a.png", "", "b.png"]. With the parsing it passes ["a.png", "b.png"]. With ten real paths and no property, both today and afterwards the first nine are sent. With GL_MAX_SHARE_IMAGES set to "4", the first four are sent, and with "12" the property is ignored and nine are sent. With the field ";" and a bitmap present, today an empty path list goes out and the bitmap is ignored. Afterwards the bitmap is compressed as JPEG at quality 85 and sent through setImagesData.

There are a few edge cases. The trimming means a path that really begins or ends with spaces now loses them. I accept that, because such file names are far less likely than "a; b" style input. A field with no ';' and no surrounding blanks produces a one-element list identical to today's. An entry of only spaces is skipped like an empty one. The caption text and the FileProvider and API-level condition are unchanged, and the URI branch still calls setContext after setImagesUri.

Beyond the image branch, I add two constants, one for the property name and one for the default of nine. That way the two helpers and the comments agree on one number. The comment above the FileProvider decision currently says both branches split on ';' and keep at most nine entries. That needs rewording to describe the shared parsed list and the configurable cap. The comment on the bitmap fallback needs to say "no usable image path", since it now also covers fields made only of separators and blanks. I also add a sentence to the class comment so that the new property can be found without reading share.

The other share types do not change. TEXT_ONLY, MUSIC, VIDEO and LINK never touch the image field, and the thumbnail encoding stays the same. specialShareChannel, hasPlatform and the scene mapping are untouched, so the channel codes behave as before.

A test should pin down several things. It should check that "a.png;;b.png" gives two paths and that " a.png ; b.png " gives trimmed entries. A field of ";" with a bitmap present should produce image data and not paths. A field of ";" with no bitmap should call shareFinished(false). Ten paths should give nine by default, four with the property at "4", and nine with the property at "0", "12" or "x". These checks can exercise the plain-path branch, and ideally the URI branch as well, to confirm both see the same list.

@@ -4,7 +4,8 @@
  * UIN and SESSION values. share checks that the client app is installed and supports the API,
  * builds a message chosen by share type, sets the scene from the share channel code and sends one
  * SendMessageToGL.Req. The api field is set only in init, so share and isSupportFileProvider need
- * init to have run; hasPlatform handles a null api.
+ * init to have run; hasPlatform handles a null api. The optional GL_MAX_SHARE_IMAGES property
+ * (1 to 9) lowers the number of images an image share sends; nine is the default.
  */
 package com.netease.ntunisdk;
 
@@ -39,6 +40,8 @@
 	private IGodLikeOpenApi api;
 	private static final String SDK_VERSION = "1.0.10";
 	private static final String TAG = "UniSdk glsdk";
+	private static final String PROP_MAX_SHARE_IMAGES = "GL_MAX_SHARE_IMAGES";
+	private static final int DEFAULT_MAX_SHARE_IMAGES = 9;
 
 	/**
 	 * Read only in init to set GLLogUtil debug logging, so a setDebugMode call after init has no
@@ -125,6 +128,49 @@
 	}
 	
 	/**
+	 * Reads GL_MAX_SHARE_IMAGES; a whole number from 1 to 9 lowers the image cap, anything else
+	 * (absent, out of range or not a number) keeps the default of nine.
+	 */
+	private int getMaxShareImages()
+	{
+		String value = this.getPropStr(PROP_MAX_SHARE_IMAGES);
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_MAX_SHARE_IMAGES;
+		}
+		try{
+			int max = Integer.parseInt(value.trim());
+			if(max >= 1 && max <= DEFAULT_MAX_SHARE_IMAGES){
+				return max;
+			}
+		}catch(NumberFormatException e){
+			UniSdkUtils.d(TAG, "invalid " + PROP_MAX_SHARE_IMAGES + "=" + value);
+		}
+		return DEFAULT_MAX_SHARE_IMAGES;
+	}
+
+	/**
+	 * Splits the ';'-separated image field into paths, trimming each entry and skipping empty
+	 * ones, and keeps at most getMaxShareImages() of them. An empty field gives an empty list.
+	 */
+	private List<String> parseImagePaths(String imgPath)
+	{
+		List<String> imgPathList = new ArrayList<String>();
+		if(TextUtils.isEmpty(imgPath)){
+			return imgPathList;
+		}
+
+		int maxImages = getMaxShareImages();
+		String[] imgPathArray = imgPath.split(";");
+		for(int i = 0; i < imgPathArray.length && imgPathList.size() < maxImages; i++){
+			String path = imgPathArray[i].trim();
+			if(!TextUtils.isEmpty(path)){
+				imgPathList.add(path);
+			}
+		}
+		return imgPathList;
+	}
+
+	/**
 	 * Each early return calls shareFinished(false); once sendRequest runs, this method reports no
 	 * result itself. A type other than the five handled here leaves req.message unset before the
 	 * request is sent.
@@ -177,41 +223,31 @@
 			req.message = textMessage;
 		}else if("TYPE_IMAGE".equals(shareInfo.getType())){
 			GLPictureMessage imageMessage = new GLPictureMessage();
-
-			if(!TextUtils.isEmpty(imgPath)){
+			List<String> imgPaths = parseImagePaths(imgPath);
+
+			if(!imgPaths.isEmpty()){
 				
 				// Content URIs are used only when the client supports FileProvider and the API
-				// level is above 24; otherwise plain path strings are passed. Both branches split
-				// the image field on ';' and keep at most nine entries, e.g. ten paths give the
-				// first nine.
+				// level is above 24; otherwise plain path strings are passed. Both branches use the
+				// same parsed list: entries split on ';', trimmed, empty ones skipped, and at most
+				// GL_MAX_SHARE_IMAGES of them kept (nine by default), e.g. ten paths give the first nine.
 				if(isSupportFileProvider() && Build.VERSION.SDK_INT > 24)
 				{
-					List<Uri> imgPathList = new ArrayList<Uri>();
-
-					if(!TextUtils.isEmpty(imgPath)){
-						String[] imgPathArray = imgPath.split(";");
-						for(int i = 0; i < imgPathArray.length && i!=9; i++){
-							imgPathList.add(imageMessage.getFileUri(myCtx, imgPathArray[i]));
-						}
+					List<Uri> imgUriList = new ArrayList<Uri>();
+					for(String path : imgPaths){
+						imgUriList.add(imageMessage.getFileUri(myCtx, path));
 					}
 
-					imageMessage.setImagesUri(imgPathList);
+					imageMessage.setImagesUri(imgUriList);
 					imageMessage.setContext(myCtx);
 				}
 				else
 				{
-					List<String> imgPathList = new ArrayList<String>();
-
-					String[] imgPathArray = imgPath.split(";");
-					for(int i = 0; i < imgPathArray.length && i!=9; i++){
-						imgPathList.add(imgPathArray[i]);
-					}
-
-					imageMessage.setImagesPath(imgPathList);
+					imageMessage.setImagesPath(imgPaths);
 				}
 			}else{
-				// With no image path, the in-memory bitmap is sent as JPEG at quality 85; if it is
-				// also missing the share fails.
+				// With no usable image path (an empty field, or only separators and blanks), the
+				// in-memory bitmap is sent as JPEG at quality 85; if it is also missing the share fails.
 				Bitmap shareBitmap = shareInfo.getShareBitmap();
 
 				if(shareBitmap == null){
